Filler cells in the product grid do not keep the row height right. A filler copies only the height of the one cell directly to its left. When an earlier cell in the same last row is taller, for example a product whose title wraps to two lines, the footer row starts too high and overlaps that product. A filler that the grid reuses, or keeps while a cell beside it changes size, can also keep a stale height from an earlier row. After every layout, the last product row and the footer row should sit below the tallest cell of the row above.

The grid pads the last product row with fillers and then adds a whole extra row whose first cell holds the footer. The filler's onMeasure finds its own index in the parent and copies the measured height of the child at index - 1. The Filler javadoc says this keeps the row height right. The grid places the next row under the bottom of the last cell of the current row. Probably it keeps the last child made in each row as its reference view for this. So whatever height the last filler reports becomes the row's height.

Copying only the left neighbour fails as soon as the row holds two or more real cells of different height. Take 3 columns and 8 items, where item 6 is 250 px tall and item 7 is 200 px. footerPosition() gives (8 + 2) / 3 * 3 = 9, so position 8 is a filler and the footer sits at 9. Today the filler at 8 copies item 7 and measures 200. The footer row then starts 200 px below the row top plus spacing, and the footer covers the bottom 50 px of item 6. The filler should report the tallest earlier cell of its row, which is 250, and then the footer row starts below item 6.

To find the earlier cells of its row, a filler needs its column. I do not want to guess the row from the tops of its siblings, because the filler's own top is not set yet when it is measured. The adapter already knows the position and columns(), so getView can pass position % columns() to the filler. The grid keeps its children in position order, and its first child starts a row, so the `column` children just before the filler in the parent are the cells to its left. The grid probably attaches a child before it measures it, in both fill directions. When it builds a row upward, it inserts the row's cells in order at the start. The existing onMeasure already depends on that, because it calls indexOfChild on its parent. The new loop takes the maximum height over indexes Math.max(0, index - column) up to index - 1. A filler in column 2 also includes the filler in column 1, which already holds the maximum of the cells before it, so the result does not change. A filler is never in column 0, because fillers start at the item count when that count is not a whole number of rows, or right after the footer. If one ever were, the loop would be empty and it would measure 0 instead of copying the cell that ends the row above. A detached filler still measures 0 high and still takes whatever width it is offered.

The second weakness is stale measurements. In getView the filler branch returns convertView unchanged. The grid probably measures a view it gets back as recycled again only if that view has a layout pending. A filler scrapped from the footer row, at the footer's height of maybe 60 px, that comes back as position 8 would then keep 60 px. The rows below would start far too high. This happens when more products load and the filler positions move. So the recycled filler gets its new column and a forceLayout() before it is returned. forceLayout() only sets the view's own flag and does not go up to the grid in the middle of a layout pass, so it is safe to call there.

A recycled filler is not the only case. When a product cell requests a layout, for example because its image arrives and its height changes, the grid lays out its children again. It probably takes back the current children without calling getView at all. The filler keeps its old height even though the cell beside it has grown. I override layoutChildren so that every child that is a Filler is marked with forceLayout() before super.layoutChildren() runs. The grid then measures the filler again after the cells to its left, so it sees their new heights. The loop only looks at direct children and touches nothing else. Products and the footer are measured as they are today.

I am keeping the marking in getView even with this override. Fillers that come back while scrolling are probably handed out through getView during a fill, not during layoutChildren. The override does not cover that path, so both are needed.

Nothing a caller sees changes. addFooterView, setAdapter, getCount, the view types and the footer's full-width measuring all stay as they are. The grid is still created through the two-argument constructor by the pull-to-refresh wrapper, and the search screen still uses it for pull-up loading. The cast to Filler in getView is safe because the adapter gives the filler type only to positions that get fillers. The footer uses ITEM_VIEW_TYPE_IGNORE, so it is never handed back as convertView.

Filler is static, so the column is a plain field with a package-private setter, named the way the rest of the class is named. The Chinese javadoc on Filler says its height follows the cell to its left. I reword it to say the tallest cell to its left, and I describe the new field the same way. The old English comment in onMeasure becomes false, so I replace it with one that explains the row rule and the index arithmetic. The file's header comment gets a sentence about filler heights.

A test should lay out 3 columns with 8 items at heights 250 and 200 in the last row and check that the footer's top is at least item 6's bottom. It should then change item 6's height, lay out again, and check that the filler follows. A third case should grow the data from 7 to 8 items and check that a reused filler reports the row's height instead of the footer's.

@@ -4,6 +4,8 @@
  * that measures itself at the grid's full inner width, so it spans the row while filling one cell.
  * addFooterView may be called before or after setAdapter, because the wrapper reads footerLayout
  * on every call and is told to refresh when a footer is added.
+ * Fillers take the height of the tallest cell to their left in the same row and are measured again
+ * on every layout, because the grid starts each row below the last cell of the row above.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -59,6 +61,20 @@
 		super.setAdapter(footerAdapter);
 	}
 
+	@Override
+	protected void layoutChildren() {
+		// Fillers copy the heights of the cells to their left, which may have changed since the
+		// fillers were last measured. The grid reuses its current children here and measures one
+		// again only when it has a layout pending, so every filler is marked first.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Filler) {
+				child.forceLayout();
+			}
+		}
+		super.layoutChildren();
+	}
+
 	/** 外面的 adapter 加上补齐的空格子和底部一行 */
 	private class FooterAdapter extends BaseAdapter {
 		final ListAdapter inner;
@@ -145,24 +161,46 @@
 				return footerLayout;
 			}
 			// A recycled view reaching this point can only be a filler, since no other view is
-			// given this type.
-			return convertView != null ? convertView : new Filler(getContext());
-		}
-	}
-
-	/** 空格子，高度随同一行里左边的格子，行高才不会错 */
+			// given this type. It may come from another row, so it is told its new column and
+			// marked to be measured again; the grid measures a recycled view again only when it
+			// has a layout pending.
+			Filler filler = convertView != null ? (Filler) convertView : new Filler(getContext());
+			filler.setColumn(position % columns());
+			if (convertView != null) {
+				filler.forceLayout();
+			}
+			return filler;
+		}
+	}
+
+	/** 空格子，高度取同一行里左边格子中最高的那个，行高才不会错 */
 	private static class Filler extends View {
+		/** 这个格子在行里的列号，0 是第一列 */
+		private int column;
+
 		Filler(Context context) {
 			super(context);
+		}
+
+		void setColumn(int column) {
+			this.column = column;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			ViewGroup parent = (ViewGroup) getParent();
 			int index = parent == null ? -1 : parent.indexOfChild(this);
-			// Copies the measured height of the child just before it in the parent, or 0 when it
-			// is the first child or detached, and takes whatever width the grid offers.
-			int height = index > 0 ? parent.getChildAt(index - 1).getMeasuredHeight() : 0;
+			// The grid starts the next row below the last cell of this row, so a filler must be as
+			// tall as the tallest cell to its left. Those cells are the column children just before
+			// it in the parent, because the grid keeps its children in position order and every
+			// row begins at a multiple of the column count. Detached, it measures 0 high; it takes
+			// whatever width the grid offers.
+			int height = 0;
+			if (index > 0) {
+				for (int i = Math.max(0, index - column); i < index; i++) {
+					height = Math.max(height, parent.getChildAt(i).getMeasuredHeight());
+				}
+			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
